Screens using the brush prop cannot tell when a foam burst starts or ends. The brush keeps its state to itself. A second brush call during a burst is silently ignored, and reset drops a burst without any signal. So a level cannot count finished strokes, wait for the foam to clear before hiding tartar, or chain one burst after another. Screens should be able to register an optional listener that hears each burst start and end. The end notice should say whether the foam ran its course or was cut short by reset. Screens should also be able to ask whether the brush is foaming right now.

The brush prop has one bit of behaviour beyond being drawn: brush() plays the brush sound and flips `state` from 0 to 1. Each act then adds the frame time to `stateTime`, picks the current foam frame, and drops back to 0 once `foamAnimation.isAnimationFinished(stateTime)` says the three 0.2 s frames are over. The `state` javadoc puts that at 0.6 s. reset() forces `state` and `stateTime` back to 0 and sends the widget home with a moveTo action.

None of this reaches the outside. `state` has package access and the screens live in a different package, so they cannot read it. There is no getter and no callback. Many level screens call brush.brush() and brush.reset() and test brush.getRectangle() against tartar pieces. Any of them that wants to react to a finished burst, for example to count strokes or fade a tartar piece only after the foam has played, has to guess with its own timer. That timer can drift from the animation, and it knows nothing about calls that were ignored because a burst was already running.

I want two things. First, an optional listener that hears each burst start and each burst end. Second, a plain query for whether the brush is foaming. The start notice fires inside brush() only on the branch that actually starts a burst, right after `state = 1`. A call made while foaming stays ignored and reports nothing, just as it plays no sound today. The end notice carries a boolean. It is true when act sees the animation finish and false when reset() interrupts a running burst. Without the false case, a screen that tracks "burst in progress" from the start notice would be stuck forever after a reset. reset is called routinely, for example right after setResetPosition when a level lays out its props.

The code suggests other ways to do this. One is to make `state` public or give it a getter and let screens poll it every frame. Polling does tell a screen whether foam is playing, and I add isFoaming() for exactly that. But polling cannot tell a natural end from a reset, and it pushes edge detection into every screen. Another is a scene2d event fired through the actor's listeners. That works, but it needs an Event subclass and a fire call for something only the owning screen cares about. A small nested interface with two methods fits the prop's size and the style of the rest of the class. It also needs no new imports.

Ordering inside act matters. I clear `stateTime` and `state` first and notify afterwards. If the listener calls brush() from inside foamEnded, the guard sees `state == 0`, a new burst starts at once, and stateTime begins from 0. If I notified before clearing, the following assignments would wipe out the new burst right after it started. In reset I record whether a burst was running before zeroing anything. Then I run the existing state, clearActions and moveTo lines unchanged, and only then report the cancelled end. A listener that reacts by calling brush() therefore starts a fresh burst on a reset brush. Its moveTo is already queued and is not cleared by the listener's call.

Take a screen that calls brush() once, with act running at 1/60 s per frame. Today the foam shows frames 0, 1 and 2, state returns to 0 once stateTime reaches the end of the third frame, and nothing else happens. After the change, the listener gets foamStarted(brush) during the brush() call. It gets foamEnded(brush, true) during the act in which the animation reports finished, and isFoaming() flips from true to false at that same act. The drawing is identical in both cases.

Now take a brush that is reset 0.3 s into a burst. Today state and stateTime go to 0, the foam disappears on the next draw, and the screen learns nothing. After the change, the same reset produces foamEnded(brush, false), so the screen can undo whatever it set up at the start. A reset while the brush is idle reports nothing. The same holds for a reset called twice in a row, because the second call sees `state == 0`. That keeps starts and ends paired one to one.

A listener set in the middle of a burst only receives that burst's end, never its start. I accept this and do not try to replay a start. Setting null stops reporting. Every call site checks for null, so screens that never register a listener behave exactly as they do now: same sound, same frames, same rectangle, same reset motion. The existing public methods keep their signatures and return values. Every current call of brush(), reset(), setResetPosition and getRectangle compiles and acts as before.

Some things stay as they are on purpose. act still advances with Gdx.graphics.getDeltaTime() rather than its delta argument. Changing that would alter timing for every screen and is a separate decision, so the end notice arrives on the same frame the foam vanishes today. The `state` javadoc stays accurate, since brush still sets 1 and act still returns it to 0. The class header comment gains a sentence about the listener, so it still describes the whole prop.

The listener and its accessors go next to the other small public methods, and the field goes next to the other state fields. I call it `foamListener` so nobody reads it as the actor's own input listeners, which a scene2d widget already carries.

Tests should pin down the pairing. One brush() followed by enough act calls yields exactly one start and one completed end, in that order. A second brush() during the burst yields no extra start. reset() mid-burst yields one end with completed false, and reset() while idle yields none. A listener that calls brush() from foamEnded(true) sees a new start immediately, and isFoaming() is true right after that. isFoaming() must also agree with whether draw paints the foam, since both rest on `state == 1`.

Feeding act needs care in a test. act reads Gdx.graphics, so a headless backend or a stub graphics object has to supply the frame time. The expected frame count then follows from that delta and the 0.2 s frame duration.

@@ -1,7 +1,8 @@
 /*
  * Small brush prop that can play a one-shot foam burst with a sound. brush triggers the burst only
  * while idle. act advances the three 0.2 s frames and returns to idle when they end. draw puts the
- * foam above the head before the brush image, and getRectangle exposes the bristle strip.
+ * foam above the head before the brush image, and getRectangle exposes the bristle strip. An
+ * optional listener hears each burst start and end, and whether it ran out or reset cut it short.
  */
 package com.ixvelor.thedentist.props;
 
@@ -18,6 +19,17 @@
 import com.ixvelor.thedentist.AudioManager;
 
 public class Brush extends Widget {
+    /**
+     * Hears the foam bursts of a brush. foamStarted follows a brush call that starts a burst;
+     * foamEnded follows its end, with completed true when the three frames ran out and false
+     * when reset cut it short.
+     */
+    public interface FoamListener {
+        void foamStarted(Brush brush);
+
+        void foamEnded(Brush brush, boolean completed);
+    }
+
     float resetX;
     float resetY;
     Assets assets;
@@ -31,6 +43,10 @@
     int state;
     float stateTime;
     Rectangle rectangle;
+    /**
+     * Told about foam bursts; null when nobody listens.
+     */
+    FoamListener foamListener;
 
     public Brush(TextureAtlas atlas, Assets assets) {
         this.assets = assets;
@@ -64,6 +80,10 @@
             if (foamAnimation.isAnimationFinished(stateTime)) {
                 stateTime = 0;
                 state = 0;
+                // Reported after going idle, so the listener may start the next burst right away.
+                if (foamListener != null) {
+                    foamListener.foamEnded(this, true);
+                }
             }
         }
     }
@@ -82,16 +102,39 @@
         batch.draw(brush, getX(), getY());
     }
 
+    /**
+     * Sets the listener told when a foam burst starts and ends, or null to stop reporting.
+     */
+    public void setFoamListener(FoamListener foamListener) {
+        this.foamListener = foamListener;
+    }
+
+    public FoamListener getFoamListener() {
+        return foamListener;
+    }
+
+    /**
+     * True while a burst is playing, which is also when brush calls are ignored.
+     */
+    public boolean isFoaming() {
+        return state == 1;
+    }
+
     public void setResetPosition(float x, float y) {
         this.resetX = x;
         this.resetY = y;
     }
 
     public void reset() {
+        boolean wasFoaming = state == 1;
         state = 0;
         stateTime = 0;
         clearActions();
         addAction(Actions.moveTo(resetX, resetY, .2f));
+        // A burst cut short still gets its end callback, flagged as not completed.
+        if (wasFoaming && foamListener != null) {
+            foamListener.foamEnded(this, false);
+        }
     }
 
     public Rectangle getRectangle() {
@@ -105,6 +148,9 @@
         if (state == 0) {
             AudioManager.getInstance().play(assets.sound_brush);
             state = 1;
+            if (foamListener != null) {
+                foamListener.foamStarted(this);
+            }
         }
     }
 }
